Opening the notifications screen when the profile has nothing stored leaves an empty area with the clear button still on offer, and no message. The user cannot tell an empty list from a failed load. The screen should open straight to the same "no notifications" panel, with the clear button hidden, that appears after clearing. Clearing must keep working as it does now, on the screen where it is confirmed.

The empty state belongs to the moment the list runs out, but on opening nobody checks for it. Rows are added one per notification, and once the loop closes the method simply ends. With zero stored notifications the loop body never runs, so no row appears and nothing takes its place. The clear button is hidden only in the confirmation handler, after the stored entries and the session list have been emptied, and in onListChanged, which onCreate never calls, so on an empty opening it still invites the user to clear nothing.

The panel itself already exists. The confirmation handler builds it by hand: a white box 48 dp high with a 20 dp top margin, 10 dp side margins and a centred black label. Its own comment says that onListChanged builds it the same way, and BBNotificacaoView already calls that method. So I call onListChanged right after the loop instead of writing a third copy, and I let the handler use it too, so opening and clearing share one construction and cannot drift apart. The call can be unconditional because onListChanged acts only when the session list is empty.

There is a catch in the handler. Its present code works on v and on its own activity, while onListChanged works on the static btnClean and context, which refer to the most recently created instance. If a second notifications screen is opened and closed over the first, a bare call from the first would draw on the finished one and leave the visible one untouched. I therefore point both statics at the current screen just before the call. v is the clear button, so the cast to Button is safe. That makes the field comments inaccurate, since they promise the most recently created instance, and they need rewording.

Take a profile with 0 stored notifications. At present the screen shows no rows and a live clear button; afterwards onListChanged finds an empty list, hides the button and puts the panel in place. With 2 stored notifications, both rows are added and the call does nothing, so the opening looks as it does today. Confirming the clear then takes the session list to 0 entries, and the same panel replaces the content. Since the call sits inside the existing try, a failure while drawing the panel on opening lands in the catch clause that already covers loading.

Two assumptions need checking: that the session list holds exactly the loaded entries once the loop ends, and that getGlobal() in the handler yields the same session onListChanged reads, which is probably so. Tests should pin down opening with zero entries, where the panel is present and the button invisible, and opening with two, where both rows and the button remain. They should also confirm a clear on an older screen after a newer one has closed, checking that the panel lands on the older screen.

@@ -47,12 +47,12 @@
 	 */
 	private Perfil perfilNotificacao;
 	/**
-	 * Static so onListChanged can hide it. It always refers to the button of the most recently
-	 * created instance.
+	 * Static so onListChanged can hide it. It refers to the button of the instance that was last
+	 * created or last used to clear the list.
 	 */
 	private static Button btnClean;
 	/**
-	 * Holds the most recently created instance. onListChanged casts it to Activity to find views
+	 * Holds the instance that btnClean belongs to. onListChanged casts it to Activity to find views
 	 * and to build new ones.
 	 */
 	private static Context context;
@@ -100,28 +100,12 @@
 								// the in-memory list, so storage and session agree afterwards.
 								NotificacaoDAO.getInstance().removeAll(TelaListaNotificacaoActivity.this, perfilNotificacao.getId());
 								getGlobal().getListaNotificacaoExibidas().clear();
-								// v is the clear button itself. Once nothing is left to clear, it
-								// is hidden.
-								v.setVisibility(View.INVISIBLE);
-								// Replaces everything in conteudo with a white box 48 dp high,
-								// with 20 dp top and 10 dp side margins and a centred black label.
-								// This is built the same way as in onListChanged.
-								LinearLayout conteudo = (LinearLayout) findViewById(R.id.conteudo);
-								RelativeLayout conteinerErro = new RelativeLayout(TelaListaNotificacaoActivity.this);
-								TextView labelError = new TextView(TelaListaNotificacaoActivity.this);
-								labelError.setText(getString(R.string.erro_sem_notificacao));
-								LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) UtilMetricas.convertDpToPixel(48, TelaListaNotificacaoActivity.this));
-								param.topMargin = (int) UtilMetricas.convertDpToPixel(20, TelaListaNotificacaoActivity.this);
-								param.rightMargin = (int) UtilMetricas.convertDpToPixel(10, TelaListaNotificacaoActivity.this);
-								param.leftMargin = (int) UtilMetricas.convertDpToPixel(10, TelaListaNotificacaoActivity.this);
-								conteinerErro.setLayoutParams(param);
-								conteinerErro.setBackgroundColor(Color.WHITE);
-								RelativeLayout.LayoutParams paramLabel = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-								paramLabel.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-								labelError.setTextColor(Color.BLACK);
-								conteinerErro.addView(labelError, paramLabel);
-								conteudo.removeAllViews();
-								conteudo.addView(conteinerErro);
+								// onListChanged works on the static fields, so they are pointed at
+								// this screen first: a newer one may have been opened and closed.
+								// v is the clear button itself.
+								context = TelaListaNotificacaoActivity.this;
+								btnClean = (Button) v;
+								onListChanged();
 							}
 						});
 						// The dialog can only be closed through one of its two buttons.
@@ -193,6 +177,9 @@
 					notificacaoView.setNotificacao(notificacao);
 					conteiner.addView(notificacaoView);
 				}
+				// With nothing stored, the screen opens on the empty panel. Otherwise this does
+				// nothing.
+				onListChanged();
 				
 			}
 		} catch (Exception e) {
